A result carries the picked point in picture coordinates, but nothing says how large that picture was. Once the photo is downscaled for display or upload, the point no longer lines up, and the result gives no help in correcting it. Let a result optionally carry the picture's width and height, and let callers ask where the point falls in a copy scaled to a given positive size, with no answer when the original size is unknown. The size must survive parcelling and count in equality, hash and printed text. Existing ways of building a result must keep working.

The result stores picturePoint as a bare Point. Going by the name, that is a position in the captured photo, and a position in pixels only means something together with the pixel dimensions of the image it was measured in. The constructor takes previewPoint, picturePoint and procedureResult, and none of them records those dimensions. Whoever receives the result has to get the photo's size from somewhere else, and has to be sure it is the size from the moment the point was taken.

That matters because photos get resized. Take a point of (1500, 2000) in a picture of 3000 by 4000. If the consumer holds a copy scaled to 750 by 1000, the point as stored lies outside the copy altogether. Under the present lines the only thing on offer is (1500, 2000). With the size known, the right answer is (375, 500), and the result itself can work that out.

I add one nullable field, pictureSize, with the width in x and the height in y. A Point is a slightly loose carrier for a size, but it is already imported, it is Parcelable, and the class already writes two of them. Android's Size class reads better but is not Parcelable, so it would need its own encoding in the parcel. A short comment on the field says which coordinate is which, and that is enough to prevent mix-ups.

Storing an already normalised point, say fractions between zero and one, is the other obvious route. I reject it because picturePoint is a public field in pixels and other code probably reads it as such. Keeping it untouched and adding the missing context beside it is compatible, whereas changing its meaning would not be.

The three-argument constructor stays and passes null for the size. I know that fragments and controllers elsewhere take a BralaRixResult and read its procedureResult, and nothing about that access changes. The code that builds results probably uses the three-argument form, and it goes on compiling and simply produces results whose size is unknown. A four-argument constructor serves code that does know the photo's dimensions.

The mapping lives in scalePicturePoint, which takes the target width and height. Each axis is scaled on its own, so a copy whose aspect ratio was altered is handled too. It does not cover cropping or rotation, because the result has no information about either, and the method's comment speaks only of a scaled copy. It returns a new Point and leaves picturePoint alone, since Point is mutable and handing out a modified original would be a trap.

Rounding deserves a decision. For a picture 3000 wide, the last valid column is 2999. Scaled to a width of 750 that is 749.75. Rounding to nearest gives 750, which is one past the end of the copy, while rounding down gives 749, the last valid column. So I round down, and a point inside the original always lands inside the copy.

Negative coordinates argue for a real floor and not a plain integer division or cast. With the same sizes, -1 becomes -0.25, and truncation would turn that into 0, moving a point from outside the picture to inside it. Math.floor gives -1, so it stays outside. Doing the multiplication in double also avoids int overflow when a large coordinate meets a large target length.

There are two different kinds of bad size. A missing pictureSize, or one with a zero or negative side, means the question cannot be answered, so the method returns null, and that is also what every result built the old way gives. A target width or height that is not positive is a mistake in the call itself, so I throw IllegalArgumentException with the offending numbers. I check the stored size at the point of use and not in the constructor, because the Point held there can still be changed afterwards.

Parcelling has to move in step on both sides. The writer puts previewPoint, picturePoint and procedureResult in that order, and the Parcel constructor reads them in the same order. I append the size at the end of both, so the first three keep their positions. The size must not be read through readPoint, because that helper rejects null and an unknown size is a normal value here, so it is read directly with a cast. The layout does grow by one value. A Parcel is not meant for lasting storage, so I consider that acceptable, though it is worth checking that nobody keeps marshalled bytes of this class around.

Equality should include the size: two results with the same point in pictures of different dimensions describe different places. Two unknown sizes compare equal, because Intrinsics.areEqual accepts nulls, so results built with three arguments compare among themselves as they do today. The hash follows the same chain with one more step. The worked example in the comment, hashes 1, 2 and null, gives 1023 at present; with a null size as the fourth member it becomes 1023*31, which is 31713. Hash values are not something to persist, so I accept that shift and correct the comment.

The printed form gains pictureSize at the end, after procedureResult, so an unknown size prints as null. Anything that parses that string would notice, but it is a debugging text and parsing it is unlikely. The class comment says that the three comparison and printing methods cover three fields, and it needs to say four, otherwise it would mislead the next person who adds something.

A test should pin the (1500, 2000) example to (375, 500), the 2999 column to 749, and -1 to -1. It should check that a result from the three-argument constructor returns null from scalePicturePoint, that a zero target width throws, and that parcel round trips with and without a size come back equal to what went in. One more pair, alike except for pictureSize, should compare unequal. The round trips need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Holds a preview point, a picture point and an optional, reassignable ProcedureResult, packed as
- * a Parcelable so it can travel inside a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order, and equals, hashCode and toString all cover the same three fields.
+ * Holds a preview point, a picture point, an optional, reassignable ProcedureResult and the
+ * optional size of the picture, packed as a Parcelable so it can travel inside a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals, hashCode
+ * and toString all cover the same four fields.
  */
 package com.q.bralarix_core.core;
 
@@ -39,11 +40,26 @@
     @Nullable
     public ProcedureResult procedureResult;
 
+    /**
+     * Width (x) and height (y) in pixels of the picture that picturePoint was measured in, or null
+     * if they are unknown.
+     */
+    @Nullable
+    public final Point pictureSize;
+
+    /**
+     * Builds a result whose picture size is unknown.
+     */
     public BralaRixResult(@NotNull Point previewPoint, @NotNull Point picturePoint, @Nullable ProcedureResult procedureResult) {
+        this(previewPoint, picturePoint, procedureResult, null);
+    }
+
+    public BralaRixResult(@NotNull Point previewPoint, @NotNull Point picturePoint, @Nullable ProcedureResult procedureResult, @Nullable Point pictureSize) {
         this.previewPoint = previewPoint;
         this.picturePoint = picturePoint;
 
         this.procedureResult = procedureResult;
+        this.pictureSize = pictureSize;
     }
 
     @NotNull
@@ -55,6 +71,39 @@
     @Nullable
     public final ProcedureResult getProcedureResult() {
         return this.procedureResult;
+    }
+
+    @Nullable
+    public final Point getPictureSize() {
+        return this.pictureSize;
+    }
+
+    /**
+     * Returns where picturePoint falls in a copy of the picture scaled to the given size, or null
+     * if the size of the original picture is unknown or not positive.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @Nullable
+    public final Point scalePicturePoint(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+
+        Point size = this.pictureSize;
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+
+        return new Point(
+                scaleCoordinate(this.picturePoint.x, size.x, width),
+                scaleCoordinate(this.picturePoint.y, size.y, height));
+    }
+
+    private static int scaleCoordinate(int coordinate, int fromLength, int toLength) {
+        // Rounding down keeps points inside the picture inside the copy, and negative ones outside;
+        // for example, 2999 of 3000 scaled to 750 gives 749, not 750.
+        return (int) Math.floor((double) coordinate * toLength / fromLength);
     }
 
     public static final class BralaRixResultCreator implements Parcelable.Creator<BralaRixResult> {
@@ -80,19 +129,22 @@
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The write order previewPoint, picturePoint, procedureResult must match the read order in
-        // the Parcel constructor; swapping it would silently exchange the two points.
+        // The write order previewPoint, picturePoint, procedureResult, pictureSize must match the
+        // read order in the Parcel constructor; swapping points would silently exchange them.
         parcel.writeParcelable(this.previewPoint, flags);
 
         parcel.writeParcelable(this.picturePoint, flags);
         parcel.writeParcelable(this.procedureResult, flags);
+        parcel.writeParcelable(this.pictureSize, flags);
     }
 
     public BralaRixResult(@NotNull Parcel parcel) {
         // Arguments are evaluated left to right, so the first readPoint yields previewPoint and
-        // the second picturePoint.
+        // the second picturePoint. pictureSize may be null, so it must not go through readPoint,
+        // which rejects null.
         this( readPoint(parcel), readPoint(parcel),
-                (ProcedureResult) parcel.readParcelable(ProcedureResult.class.getClassLoader()));
+                (ProcedureResult) parcel.readParcelable(ProcedureResult.class.getClassLoader()),
+                (Point) parcel.readParcelable(Point.class.getClassLoader()));
     }
 
     private static Point readPoint(@NotNull Parcel parcel) {
@@ -114,25 +166,29 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.picturePoint, that.picturePoint)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.procedureResult, that.procedureResult)) {
+                return false;
             } else {
-                // Intrinsics.areEqual is null-safe, so two null procedureResults compare equal.
-                return Intrinsics.areEqual(this.procedureResult, that.procedureResult);
+                // Intrinsics.areEqual is null-safe, so two null procedureResults compare equal, and
+                // so do two unknown picture sizes.
+                return Intrinsics.areEqual(this.pictureSize, that.pictureSize);
             }
         }
     }
 
     public int hashCode() {
-        // Combines hashes as (preview*31 + picture)*31 + procedure, with null counted as 0; for
-        // example, hashes 1, 2 and null give (31+2)*31 = 1023.
+        // Combines hashes as ((preview*31 + picture)*31 + procedure)*31 + size, with null counted
+        // as 0; for example, hashes 1, 2, null and null give (31+2)*31*31 = 31713.
         int result = (this.previewPoint != null ? this.previewPoint.hashCode() : 0) * 31;
 
         result = (result + (this.picturePoint != null ? this.picturePoint.hashCode() : 0)) * 31;
-        return result + (this.procedureResult != null ? this.procedureResult.hashCode() : 0);
+        result = (result + (this.procedureResult != null ? this.procedureResult.hashCode() : 0)) * 31;
+        return result + (this.pictureSize != null ? this.pictureSize.hashCode() : 0);
     }
 
     @NotNull
     public String toString() {
-        return "BralaRixResult(previewPoint=" + this.previewPoint + ", picturePoint=" + this.picturePoint + ", procedureResult=" + this.procedureResult + ')';
+        return "BralaRixResult(previewPoint=" + this.previewPoint + ", picturePoint=" + this.picturePoint + ", procedureResult=" + this.procedureResult + ", pictureSize=" + this.pictureSize + ')';
     }
 
 
